The home tab providers only recognise an existing fragment by its tag, and they trust whatever holds that tag. If a fragment of another class sits under a tab's tag, building the tab fails with a ClassCastException. If the tab's own fragment was added without a tag, or is shadowed by a stranger using the same tag, it is ignored and a duplicate can appear.

All five tabs should follow one rule: reuse the fragment that really belongs to the tab, pass over strangers, and build a new one only when nothing suitable exists. Fragments added under a different tag must stay untouched, as today.

Each of the five tab providers makes the same decision by hand. It asks the named FragmentManager for the fragment under one tag, casts the answer to the tab's class, and builds a new fragment if the answer is null. The cast is made either on the lookup itself, as in provideDiscoveryFrg, provideChatsFragment and provideAppSettingsFrag, or in the return expression, as in providePostFeedFrag and provideProspectsFrg. The outcome is the same in both forms.

The first weakness is that cast. findFragmentByTag promises a Fragment and nothing more, and a tag is only a string that any code with the manager can use. Suppose a ProspectsFrg was added under "matchesFragTag". Under the present lines providePostFeedFrag receives a non-null Fragment, casts it to PostFeedFrag and throws ClassCastException. The comment in that method says as much. A tab that could simply have been built fails instead, and the failure surfaces during injection, far from the place that used the wrong tag.

The second weakness is the opposite: the lookup misses fragments that are the right ones. Suppose a ChatsFragment is in the manager but was added with no tag. findFragmentByTag("dateFragTag") returns null, so the provider builds a second ChatsFragment. The name DATE_FRAG_TAG for the chats tab makes such a slip easy to imagine. A related case is two fragments sharing a tag: the manager returns only one of them, so a stranger can hide the real tab fragment behind it.

I want one rule for all five tabs, in one place. The order I settle on is this: the fragment under the tab's own tag if it has the right class, then an added fragment of the right class that carries the same tag but was hidden behind a stranger, then an added fragment of the right class with no tag. If all of these fail the finder returns null and the provider builds a new fragment, just as it does for a null lookup now.

My first thought was to reuse any added fragment of the right class, whatever its tag. I decide against that. FragmentTransaction refuses to add a fragment that already has a tag under a different one; it throws IllegalStateException. The home screen probably hands these fragments to a transaction together with the tab's tag. If I returned a ChatsFragment tagged "other", a host that replaces without checking could crash where today it gets a fresh fragment and works. A fragment with no tag has no such conflict, because the transaction may still give it one.

So a fragment of the right class under some other non-null tag is left alone and a new one is built, which is what happens today. That also leaves fragments managed by something like a pager adapter out of reach, since adapters of that kind put generated tags on their pages. The tab tags therefore still matter, and their comment has to say which mismatch is now tolerated and which is not.

The lookup by tag stays first and unchanged for a good reason. findFragmentByTag also reaches fragments that are detached or only kept on the back stack, while getFragments returns only the added ones. A detached PostFeedFrag under "matchesFragTag" is reused today and must still be reused, so the scan can only supplement the tag lookup and never replace it. The limit is that a detached fragment shadowed by a stranger stays unreachable, and a new one is built for it.

Within the scan more than one candidate may qualify, most plausibly when a duplicate was created earlier. I prefer a fragment that is not hidden, because that is the one the user was looking at, and otherwise I take the topmost hidden one. Walking the list from the end gives that order, and it agrees with how the manager itself searches added fragments by tag. If the list holds two untagged ChatsFragment objects, the lower one shown and the upper one hidden, the shown one is returned.

For the class check I use type.isInstance instead of comparing classes exactly. The present casts accept subclasses, so an exact comparison would turn away a fragment that is reused now. isInstance is also false for null, so the empty lookup and the foreign fragment take the same path without a separate check.

With the new lines the ProspectsFrg under "matchesFragTag" is simply not an instance of PostFeedFrag. The finder goes on to the added fragments, finds no PostFeedFrag, returns null, and the provider builds one. The stranger stays in the manager under the same tag; removing it is not this module's business. If the new fragment is then added under that tag and the stranger happens to be returned first next time, the scan for the same tag still finds the right one. In the second example the untagged ChatsFragment is found in the last step and returned, so no duplicate is made.

I considered giving the finder the job of building the fragment too, either through reflection on the class or through an abstract method each provider fills in. Reflection would hide the constructor call and move failures to run time, and five small anonymous classes would be noisier than the conditional they replace. Returning null and keeping the familiar conditional in each provider leaves the construction readable. The finder fits as a private nested class, since it holds the manager, the tag and the class for the length of one search and nobody else needs it.

The provider signatures must not move. The generated component constructs the module with new HomeUtil(), and the generated factories call the provider methods on that instance with their declared parameters. All five tab providers keep their FragmentManager parameter and return type, the module keeps its implicit constructor, and the tag constants keep their names and values. The only new import is java.util.Objects, for a tag comparison in which the wanted tag may be null.

Two assumptions about the host still have to be checked. If injection happens before the activity restores its fragments, the manager is empty at that moment, and neither the old lookup nor the new one can find anything. The host also probably checks isAdded before adding; a reused untagged fragment that sits in a different container could not be added again elsewhere, and the same already holds for one reused by tag. The scan covers only the activity's own manager, not child managers, which is right because a fragment cannot belong to two managers. I note that beside the manager binding.

A test should pin down the whole order with a real FragmentManager: the tagged fragment of the right class is returned, also when it is detached; a stranger under the tag gives a new fragment and no exception; a shadowed fragment with the tab's tag wins over an untagged one; a shown untagged fragment wins over a hidden one; and a fragment of the right class under a different tag is not returned. Running the same cases through all five providers would show that each passes its own tag and class.

@@ -2,8 +2,10 @@
  * Dagger module that supplies activity-scoped objects for the home screen: the tab fragments, the
  * support FragmentManager they are looked up in, several dialogs and helpers built on the current
  * Activity, and the load-more status holders. Each tab fragment provider first asks the named
- * FragmentManager for a fragment under a fixed tag. It creates a new one only when nothing is
- * found, so a fragment the system restored is reused instead of duplicated. Every method is
+ * FragmentManager for a fragment under a fixed tag. When that gives nothing of the tab's class,
+ * the added fragments are searched for one of that class which has the same tag or no tag. A new
+ * one is created only when nothing is found, so a fragment the system restored is reused instead
+ * of duplicated, and a fragment of another class under the tag is passed over. Every provider is
  * @ActivityScoped, so the component keeps one instance of each binding per activity scope, and
  * everything injected in that scope shares it.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Named;
 
@@ -61,7 +64,9 @@
 
     /**
      * Tags used to look fragments up below. They must match the tags used when the fragments were
-     * added, or the lookup finds nothing and a fresh fragment is built.
+     * added. A fragment that was added without any tag is still recognised by its class, but one
+     * that was added under a different tag is not, and a fresh fragment is built. The reason is
+     * that a transaction refuses to change the tag of a fragment that already has one.
      */
     public static final String MATCHES_FRAG_TAG = "matchesFragTag";
     public static final String PROSPECT_FRAG_TAG = "prospectFragTag";
@@ -80,42 +85,44 @@
     @ActivityScoped
     @Provides
     PostFeedFrag providePostFeedFrag(@Named(HOME_FRAGMENT_MANAGER) FragmentManager fragmentManager ){
-        // A null lookup leads to a new PostFeedFrag. A fragment under this tag that is not a
-        // PostFeedFrag makes the cast throw ClassCastException.
-        Fragment matchesFrag =  fragmentManager.findFragmentByTag(MATCHES_FRAG_TAG);
-        return (null != matchesFrag)? (PostFeedFrag) matchesFrag : new
-                PostFeedFrag();
+        // A null result leads to a new PostFeedFrag. A fragment under this tag that is not a
+        // PostFeedFrag is passed over.
+        PostFeedFrag postFeedFrag = new TabFragmentFinder<>(fragmentManager, MATCHES_FRAG_TAG,
+                PostFeedFrag.class).find();
+        return (null != postFeedFrag)? postFeedFrag : new PostFeedFrag();
     }
 
     @ActivityScoped
     @Provides
     ProspectsFrg provideProspectsFrg(@Named(HOME_FRAGMENT_MANAGER) FragmentManager fragmentManager){
-        Fragment prospectsFrag = fragmentManager.findFragmentByTag(PROSPECT_FRAG_TAG);
-        return (null != prospectsFrag)?  (ProspectsFrg) prospectsFrag: new ProspectsFrg();
+        ProspectsFrg prospectsFrag = new TabFragmentFinder<>(fragmentManager, PROSPECT_FRAG_TAG,
+                ProspectsFrg.class).find();
+        return (null != prospectsFrag)? prospectsFrag : new ProspectsFrg();
     }
 
     @ActivityScoped
     @Provides
     DiscoveryFrag provideDiscoveryFrg(@Named(HOME_FRAGMENT_MANAGER) FragmentManager fragmentManager){
-        DiscoveryFrag discoveryFrag = (DiscoveryFrag) fragmentManager.findFragmentByTag(DISCOVER_FRAG_TAG);
-        return (null !=  discoveryFrag)
-                ? discoveryFrag
-                : new  DiscoveryFrag();
+        DiscoveryFrag discoveryFrag = new TabFragmentFinder<>(fragmentManager, DISCOVER_FRAG_TAG,
+                DiscoveryFrag.class).find();
+        return (null != discoveryFrag)? discoveryFrag : new DiscoveryFrag();
     }
 
     @ActivityScoped
     @Provides
     ChatsFragment provideChatsFragment(@Named(HOME_FRAGMENT_MANAGER) FragmentManager fragmentManager){
         // Looked up under DATE_FRAG_TAG, so an existing ChatsFragment is reused only when it was
-        // added with that tag.
-        ChatsFragment chatFragment  = (ChatsFragment) fragmentManager.findFragmentByTag(DATE_FRAG_TAG);
+        // added with that tag or with no tag at all.
+        ChatsFragment chatFragment = new TabFragmentFinder<>(fragmentManager, DATE_FRAG_TAG,
+                ChatsFragment.class).find();
         return (null != chatFragment)? chatFragment : new ChatsFragment();
     }
 
     @ActivityScoped
     @Provides
     AppSettingFrag provideAppSettingsFrag(@Named(HOME_FRAGMENT_MANAGER) FragmentManager fragmentManager){
-        AppSettingFrag appSettingFrag = (AppSettingFrag) fragmentManager.findFragmentByTag(SETTINGS_FRAG_TAG);
+        AppSettingFrag appSettingFrag = new TabFragmentFinder<>(fragmentManager, SETTINGS_FRAG_TAG,
+                AppSettingFrag.class).find();
         return (null != appSettingFrag)? appSettingFrag : new AppSettingFrag();
     }
 
@@ -125,6 +132,8 @@
     FragmentManager activityFragmentManager(Activity activity){
         // The cast requires the bound Activity to be an AppCompatActivity. Any other Activity
         // throws ClassCastException when this binding is first resolved.
+        // The tab providers search only this manager. Fragments nested in the child manager of
+        // another fragment are not candidates for a tab.
         return ((AppCompatActivity)activity).getSupportFragmentManager();
     }
 
@@ -251,4 +260,65 @@
         // restored instance is never reused here.
         return new ListDataViewFrg();
     }
+
+    /**
+     * Finds the fragment that already stands for one home tab, so that all tab providers reuse
+     * fragments by the same rule. Candidates are tried in this order:
+     * 1. the fragment the manager returns for the tab's tag,
+     * 2. an added fragment with the same tag that was hidden behind a fragment of another class,
+     * 3. an added fragment without a tag.
+     * Only fragments of the tab's class count. One that carries a different tag is never returned,
+     * because adding it again under the tab's tag would throw IllegalStateException.
+     */
+    private static class TabFragmentFinder<F extends Fragment> {
+
+        private final FragmentManager fragmentManager;
+        private final String tag;
+        private final Class<F> type;
+
+        TabFragmentFinder(FragmentManager fragmentManager, String tag, Class<F> type){
+            this.fragmentManager = fragmentManager;
+            this.tag = tag;
+            this.type = type;
+        }
+
+        /**
+         * @return the fragment to reuse for the tab, or null when a new one has to be built
+         */
+        F find(){
+            // This lookup comes first because it also reaches detached fragments and those kept
+            // on the back stack, which the search through the added fragments cannot see.
+            Fragment tagged = fragmentManager.findFragmentByTag(tag);
+            if(type.isInstance(tagged)){
+                return type.cast(tagged);
+            }
+            F shadowed = findAdded(tag);
+            return (null != shadowed)? shadowed : findAdded(null);
+        }
+
+        /**
+         * Searches the added fragments from the topmost down. A fragment that is not hidden wins
+         * over a hidden one, since it is the one the user was looking at.
+         *
+         * @param wantedTag the tag the fragment must carry, or null for a fragment without a tag
+         * @return the best match of the tab's class, or null when there is none
+         */
+        private F findAdded(String wantedTag){
+            List<Fragment> added = fragmentManager.getFragments();
+            F hiddenMatch = null;
+            for(int i = added.size() - 1; i >= 0; i--){
+                Fragment candidate = added.get(i);
+                if(!type.isInstance(candidate) || !Objects.equals(wantedTag, candidate.getTag())){
+                    continue;
+                }
+                if(!candidate.isHidden()){
+                    return type.cast(candidate);
+                }
+                if(null == hiddenMatch){
+                    hiddenMatch = type.cast(candidate);
+                }
+            }
+            return hiddenMatch;
+        }
+    }
 }
